Today the only thing a caller learns from a touchline or best-five update is a 0 or -1 result. Everything decoded, such as the record key, the best buy/sell levels, the last trade price and the best-five bid/ask totals, is private, and it only reaches whichever screen is currently showing. A failed update also leaves a mix of new field values and the previous record's key, and nothing marks that state.

Callers need read access to the last record that decoded completely, including how many levels it holds. They should also be able to tell when no complete record is available, so they never act on a half-read one.

Each update method reads the fields in wire order straight into the object's private fields. It builds m_strKeyOfData from the FT code, underlying identifier, expiry, strike and option type, and then calls setData. setData sends level 0 and a few prices to market watch, or every level to market depth, depending on AppConstants.iCurrentPage, and then checks alerts. The caller only sees the returned short. The connection code keeps one object built with BESTFIVE_BUYSELL and one built with TOUCHLINE_BUYSELL, so any logic outside the screens has nothing it can read. Values that are decoded and then discarded, like m_nTotalBidQty, m_nTotalAskQty and m_nLastTradePrice, are the clearest cases.

Adding plain getters is not enough, because of how failures behave. A failure in either method returns -1, either through the catch or through the early return after UpdateQty. Any fields read before that point already hold new values. m_strKeyOfData is only assigned near the end, so after a failure it still carries the previous record's key. A getter that returned the key at that moment would pair one record's key with another record's prices.

My plan is to track one number: how many best buy/sell levels the last fully read record holds. Both update methods set it to 0 as their first statement. That covers the early return after UpdateQty and every exception path without touching the catch blocks. Right after createKey, each method sets it to l_nBestBuySellIndex. The loop leaves that index at its bound, so the touchline gets 1 and best five gets 5, and both values come from the loops themselves rather than repeated literals. Because the count is set before setData, a screen exception that setData swallows still leaves the record marked complete. That matches the method returning 0 in that case.

I considered a plain boolean, but the level count does more. It can bound the level lookup and it can tell the two message kinds apart. The array length cannot do either job. The array is sized by the constructor, its slots stay null until an update fills them, and nothing stops a touchline object from being built with room for more than one level.

The accessors go after the constructor, with the new field declared next to them. getDecodedLevels returns the count. getKeyOfData returns the key only when the count is above 0 and otherwise returns null. Returning the constructor's empty string in that case would make "no record" look like a real key. getBestBuySell returns a level only when its index is between 0 and the count, and null otherwise. That also covers negative indexes and the unfilled slots. getLastTradePrice is documented as meaningful only while the count is above 0. getTotalBidQty and getTotalAskQty return 0 unless the count is above 1. Only the best-five path reads the bid/ask totals, and on a touchline object those fields would otherwise look like real zeros.

As an example, take a touchline record with FT code 2, underlying 500, expiry 1100, strike 25000 and option type "PE". Today it returns 0, and the key "2:500:1100:25000:PE:" stays private. After this change the same record returns 0, getDecodedLevels gives 1, getKeyOfData gives "2:500:1100:25000:PE:", getBestBuySell(0) gives the decoded level, and getBestBuySell(1) and getTotalBidQty give null and 0. Now suppose the next record on that object hits end of stream while reading the last traded time. Today it returns -1, m_nFTCode and the other early fields change, and the old key stays behind with nothing to mark it. With the change the result is still -1, and getDecodedLevels gives 0, getKeyOfData gives null and getBestBuySell(0) gives null. A complete best-five record gives a count of 5 and non-null levels 0 to 4, and the totals come back exactly as decoded.

Nothing existing changes. Both update methods keep their signatures and return values. The screens get the same calls in the same order. createKey and setData are untouched, and the two constructor calls compile and behave as before.

Tests should cover the touchline and best-five counts after success. They should check that the count drops to 0 after a truncated stream, in both the catch path and the UpdateQty path. They should confirm that getKeyOfData is null before any update and after a failure, and that getBestBuySell rejects -1 and an index equal to the count. They should also check that a touchline-only object reports zero totals.

@@ -115,10 +115,62 @@
         // Stays empty until an update method gets as far as building the key.
         m_strKeyOfData = "";
     }
+
+    /**
+     * Number of best buy/sell levels held by the last update that read every field: 1 after a
+     * touchline, 5 after best five, and 0 before the first such update or once an update fails.
+     */
+    private int m_nDecodedLevels;
+
+    public int getDecodedLevels()
+    {
+        return m_nDecodedLevels;
+    }
+
+    /**
+     * Key of the last completely decoded record, or null while no complete record is held.
+     */
+    public String getKeyOfData()
+    {
+        return m_nDecodedLevels > 0 ? m_strKeyOfData : null;
+    }
+
+    /**
+     * One level of the last completely decoded record, or null for a level it does not hold.
+     */
+    public InfoFeedBestBuySell getBestBuySell(int f_nLevel)
+    {
+        if(f_nLevel < 0 || f_nLevel >= m_nDecodedLevels)
+            return null;
+        return m_objBestBuySell[f_nLevel];
+    }
+
+    /**
+     * Meaningful only while getDecodedLevels() is above 0.
+     */
+    public int getLastTradePrice()
+    {
+        return m_nLastTradePrice;
+    }
+
+    /**
+     * Pending totals are only carried by best five records, so this is 0 for anything else.
+     */
+    public long getTotalBidQty()
+    {
+        return m_nDecodedLevels > 1 ? m_nTotalBidQty : 0;
+    }
+
+    public long getTotalAskQty()
+    {
+        return m_nDecodedLevels > 1 ? m_nTotalAskQty : 0;
+    }
     
     // Numeric indexes below are positions in the message header's field description table
     public short UpdateLLFTouchline(  CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream)
 	{
+		// Nothing counts as decoded until this update has read its last field.
+		m_nDecodedLevels = 0;
 		int l_nBestBuySellIndex =0; 
 		// Any exception while reading, including EOF or an index past the level array, turns into
 		// -1; fields read before the failure keep their new values.
@@ -198,6 +250,8 @@
             // The key uses the underlying identifier, not the instrument identifier, together with
             // expiry, strike and option type.
             m_strKeyOfData = createKey(m_nFTCode,m_nIdentifierOfTheUnderlying,m_nExpiryDate,m_nStrikePrice,Utilities.RemoveNull(m_btOptionType));
+            // The loop leaves the index at the number of levels it filled.
+            m_nDecodedLevels = l_nBestBuySellIndex;
             // Runs only after every field is read, and since setData swallows its own exceptions,
             // a screen failure still leaves the result 0.
             setData(f_objMsgHeader);
@@ -214,6 +268,8 @@
     // Numeric indexes below are positions in the message header's field description table
     public short UpdateLLFBestFive(  CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream)
 	{
+		// Nothing counts as decoded until this update has read its last field.
+		m_nDecodedLevels = 0;
 		int l_nBestBuySellIndex =0; 
 		try
 		{		
@@ -292,6 +348,8 @@
             // Built the same way as in the touchline path, so both message types give the same key
             // for the same contract.
             m_strKeyOfData = createKey(m_nFTCode,m_nIdentifierOfTheUnderlying,m_nExpiryDate,m_nStrikePrice,Utilities.RemoveNull(m_btOptionType));
+            // The loop leaves the index at the number of levels it filled.
+            m_nDecodedLevels = l_nBestBuySellIndex;
             setData(f_objMsgHeader);
 		}
 		catch(Exception e)
